The from/to line on each scheduled transfer row always reads from-label, source account, to-label, destination account. That order is fixed in every locale, so it reads wrongly in languages that put the destination first or the label after the name. Let whoever creates the list supply their own wording and order for that sentence. Lists created without one must look exactly as they do now.

The row description is assembled by joining four pieces with spaces: the text of alias_scheduletransfer_fromaccountdisplay_txt, fromName, the text of alias_scheduletransfer_toaccountdisplay_txt and toName. Translators can change the two labels, but not where they stand relative to the account names. The comment beside the code admits as much. A language that wants the destination first, or a label after its account name, cannot be served by translating those two strings, and the list's creator has no way to step in, because the constructor takes only the items.

I want the creator to be able to pass a whole sentence with places for the two account names. A java.util format string suits this: %1$s stands for the source account and %2$s for the destination, and the numbered form lets a translation swap them freely. I considered passing the labels as arguments too, but then the sentence would still be cut into fragments, which is the awkward part. A simple flag to reverse the order would cover one more word order and no others. I also prefer a constructor argument to a setter: the wording is then settled before any row is bound, so there is no question of refreshing rows that already show the old text.

The existing one-argument constructor has to stay, since TransferFragment creates the adapter with just an empty ArrayList. It delegates with a null format, and null means the present concatenation is used as it stands. The item type assignment follows the super call in the constructor that both routes go through, so rows are treated as transfers either way. The comment about fixed word order has to be narrowed, because it now holds only when no format is given.

Suppose the labels resolve to "From" and "to", and the accounts are formatted as "Checking" and "Savings". Today the description is "From Checking to Savings", and it remains so without a format. With the format "%2$s, from %1$s" the present code has no equivalent, while the new code gives "Savings, from Checking". An account name containing a percent sign, such as "Saver 5%", is safe, because names are passed as arguments and never parsed as part of the format. A null name would print as "null" in both branches, so the two agree there as well.

A malformed format, or one that refers to a third argument, throws an IllegalFormatException when a row is bound. I leave that uncaught, since it is a mistake in the supplied text and quietly falling back would hide it; the constructor comment states which arguments exist. A test should pin down three things: the one-argument constructor yields the same description as before, a format with swapped positions puts the destination first, and a percent sign in an account name comes through unchanged.

@@ -23,6 +23,9 @@
 public class ScheduledTransferAdapter extends HistoryListAdapter<ScheduleDetails>
 {
 
+    /** Format of the from/to sentence, or null to join the standard labels and names. */
+    private final String routeFormat;
+
     /**
      * Configure the Adapter with a list of scheduled transfer models and assign
      * the default item type for this instance.
@@ -31,7 +34,21 @@
      */
     public ScheduledTransferAdapter(List<ScheduleDetails> _initItems)
     {
+        this(_initItems, null);
+    }
+
+    /**
+     * Configure the Adapter with a list of scheduled transfer models and the
+     * wording of the sentence that names the two accounts of each transfer.
+     *
+     * @param _initItems the list of scheduled transfer models to display
+     * @param _routeFormat a format string in which %1$s is the source account and
+     *            %2$s the destination account, or null for the standard wording
+     */
+    public ScheduledTransferAdapter(List<ScheduleDetails> _initItems, String _routeFormat)
+    {
         super(_initItems);
+        routeFormat = _routeFormat;
         // This is set after the super call, so every row is bound as a transfer item.
         itemType = ItemType.TRANSFER;
     }
@@ -48,12 +65,20 @@
         CharSequence toName = UiHelper.formatAccountLabel(transfer.toAccountDetail);
 
         // Transfer description
-        String transferDescription = ResourceResolver.instance.getTextValue(R.string.alias_scheduletransfer_fromaccountdisplay_txt)
-                + " " + fromName + " "
-                + ResourceResolver.instance.getTextValue(R.string.alias_scheduletransfer_toaccountdisplay_txt)
-                + " " + toName;
-        // The text is built as "<from label> <from> <to label> <to>" by plain concatenation, so
-        // the word order is the same in every locale.
+        String transferDescription;
+        if (routeFormat != null)
+        {
+            transferDescription = String.format(routeFormat, fromName, toName);
+        }
+        else
+        {
+            // Without a format the text is built as "<from label> <from> <to label> <to>" by plain
+            // concatenation, so the word order is the same in every locale.
+            transferDescription = ResourceResolver.instance.getTextValue(R.string.alias_scheduletransfer_fromaccountdisplay_txt)
+                    + " " + fromName + " "
+                    + ResourceResolver.instance.getTextValue(R.string.alias_scheduletransfer_toaccountdisplay_txt)
+                    + " " + toName;
+        }
         transferHolder.setDescription(transferDescription);
 
         // Amount text
